The add-new form tests only prove the title check on the calendar form, and photo removal only when editing a news article that was already saved. Nothing checks that the news article form refuses a missing title. Nothing checks that a cover removed before the first save stays off the server, or that picking a second picture replaces the first. These are everyday paths for staff writing an article, and a stale cover uploaded by mistake would go unnoticed. The suite should cover these three cases, using the same login, section and photo steps the existing tests use.

Every test in this class starts the same way. It logs in as staff, taps a section name, waits for the section to load and then taps the add button. The article tests that involve a photo then go through the same sequence: tap the browse button, choose the gallery, pick a file, wait for the confirm-crop text, tap cancel and wait for `add_new_cover_image`. The article test and the panorama test both spell that sequence out in full. This matters here because the cases I want to add are all article-form cases, and most of them need that exact photo sequence, one of them twice.

Here is what the suite covers today. `saveAnswers` checks a validation toast, and only `theIconGridShowsThePickedIconAndTheChecksAnswerInTurn` calls it, on the calendar form. That proves the event form refuses an empty title. The article form shares the title field, but no test ever saves it without a title. If the article path ever skipped that check, the suite would stay green while an untitled article reached the server.

Photo removal is tested only in `anArticleFormOutlivesTheGalleryKeepsItsPhotoAndLosesItInAnEdit`. There it happens on an article that already exists, through the row's rename button. The first save of a new form is probably a different path from an edit, because a new node has no stored `fldImage` to clear. The interesting failure there is a picked file that lingers in the form's state after `add_new_remove_button` and still gets uploaded. Nothing pins that down. Likewise, no test picks twice on one form, so nobody checks whether the second pick really replaces the first or whether the first upload wins.

I want three new test cases. The first saves an empty article form and expects the empty-title toast. It then types a title and saves again, and checks that the node is stored as `docArticle` with an empty `fldImage`. The second picks a cover, removes it before the first save, and checks that the cover view disappears and the stored `fldImage` is empty. The third picks one picture and then another, and checks that the stored bytes equal the second file's bytes.

To keep these short I'll add three small private helpers that follow the file's existing style. One, `openForm(section)`, does the login, section tap, load wait and add tap. The other, `pickCover(path)`, runs the gallery pick and cancels the crop dialog. A third, `coverBytes(title)`, looks up the node's `fldImage` and returns the media bytes. That is the same chain the panorama test writes inline. I won't rewrite the existing tests to use these helpers. Their run calls combine steps in long scripts, and splitting them apart is not what this task is about. The new tests are the only callers for now.

I considered putting the new checks inside the existing tests instead of writing new ones. For example, I could remove the cover in the article test before the first save. That would remove the very thing that test proves, namely that a cancelled crop keeps the file unchanged and that the edit path clears an existing image. Folding the title check into the article test would also muddy its long gallery wait. Separate tests keep each failure pointing at one behaviour.

For the cover picks I use the gallery with a cancelled crop, not the camera with a crop. The existing article test already shows that cancelling the crop keeps the picked file byte for byte: it compares the stored media with `Files.readAllBytes` of `kaffe.png`. That gives me an exact expected value. After a crop, the most I could assert is non-empty bytes, and that would not tell me which of two pictures was uploaded.

The order of the two picks matters. `kaffe.png` is proven to survive unchanged. `have.png` has only ever gone through the camera and crop path, and I don't know whether it is large enough to be downscaled, as the panorama is. So the replacement test picks `have.png` first and `kaffe.png` second, and asserts against `kaffe.png`'s bytes. If the first pick lingered, the stored bytes would be `have.png`'s or its scaled form. Either way they would not equal `kaffe.png`'s, and the test fails.

Walking through the title case: suppose two toasts had been shown before the save, so `shownToastCount` starts at 2. `saveAnswers(R.string.empty_title_error)` taps save. It then requires the count to be exactly 3 and the screen text to contain "-- toast: " followed by the empty-title message. If the article form saved silently, the count would stay at 2 and the assertion would fail before any node is created. After the toast I type "Generalforsamling" and check that the title field shows it. That shows the refusal left the form open instead of closing it. Then a real save should produce `node("Generalforsamling")` with type `docArticle` and an empty `fldImage`, because no photo was picked.

For the removal case, `pickCover` waits until `add_new_cover_image` is on screen. Tapping `add_new_remove_button` should then remove it from `phone.screen()`. The existing `await("add_new_cover_image")` calls suggest the screen text only holds that id while the cover is shown, so `assertFalse` on it is meaningful. After the save, `node("Loppemarked").get("fldImage").getAsString()` must be "", the same value the edit test expects after removal. That keeps the two removal paths consistent.

I also check the list rows. The article test states that a row for an article with a photo shows `node_image_mask`. The natural counterpart is that rows without a photo don't show it, so both the title test and the removal test assert the mask is not shown, using the existing `row` helper. That needs an `await` on the title first, as the article test does, so the row exists before `row` climbs to its `SwipeLayout`.

The header comment lists what the class covers. I'll extend that list with the article title check and the cover removed or replaced before the first save. Its last sentence stays true, because `openForm` still logs in as staff, opens a section, waits and then taps add.

No import changes are needed. `assertFalse`, `assertArrayEquals`, `Files`, `Paths` and `JsonObject` are already imported. Every call the helpers and tests make (`run`, `await`, `awaitLoaded`, `node`, `text`, `phone.screen`, `server.store().media`, `row`) is already used in this class in the same way. Nothing the existing tests assert changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the add-new form for calendar events and news articles through scripted taps on the
  * Phone, then checks what reached the test server's store. The tests cover a full event with a
  * camera photo and a crop, the form's validation toasts, the icon grid, cell reuse in the grid on
- * a small screen, an article photo kept through the crop dialog and removed in an edit, and the
+ * a small screen, an article photo kept through the crop dialog and removed in an edit, the
+ * article form's own title check, a cover removed or replaced before the first save, and the
  * downscaling of a wide picture. Each test logs in as staff, opens a section from the home screen
  * and waits for it to load before it taps add.
  */
@@ -49,6 +50,17 @@
         String screen = run("tap add_new_add_button");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(screen, screen.contains("-- toast: " + text(message)));
+    }
+
+    /**
+     * Logs in as staff, opens the named section from the home screen, waits for it to load and
+     * taps add, which leaves the empty add-new form on screen.
+     */
+    private void openForm(String section) {
+        loginAsStaff();
+        run("tap " + section);
+        awaitLoaded();
+        run("tap " + text(R.string.add));
     }
 
     @Test
@@ -119,6 +131,24 @@
         run("tap add_new_add_button");
         awaitLoaded();
         assertEquals("violin", node("Koncert").get("fldCalendarIcon").getAsString());
+    }
+
+    @Test
+    public void anArticleFormRefusesAnEmptyTitleAndSavesWithoutAPhoto() {
+        openForm("Nyheder");
+        // The article form must refuse a missing title the same way the event form does.
+        saveAnswers(R.string.empty_title_error);
+        // After the refusal the form is still open, so the typed title lands in its title field.
+        run("type add_new_title Generalforsamling", "type add_new_text Alle er velkomne");
+        assertTrue(phone.screen().contains("[add_new_title] EditText: Generalforsamling"));
+        run("tap add_new_add_button");
+        awaitLoaded();
+        await("Generalforsamling");
+        JsonObject article = node("Generalforsamling");
+        assertEquals("docArticle", article.get("type").getAsString());
+        // No photo was picked, so the stored cover is empty and the row shows no image mask.
+        assertEquals("", article.get("fldImage").getAsString());
+        assertFalse(row("Generalforsamling").findViewById(R.id.node_image_mask).isShown());
     }
 
     @Test
@@ -184,6 +214,37 @@
         assertEquals("", node("Sommerudflugt").get("fldImage").getAsString());
     }
 
+    @Test
+    public void aCoverRemovedBeforeTheFirstSaveIsNotSent() {
+        openForm("Nyheder");
+        run("type add_new_title Loppemarked");
+        pickCover("stubs/server/media/kaffe.png");
+        // Removing the cover on a form that has never been saved must take it off the screen and
+        // keep it from reaching the server.
+        run("tap add_new_remove_button");
+        assertFalse(phone.screen().contains("add_new_cover_image"));
+        run("tap add_new_add_button");
+        awaitLoaded();
+        await("Loppemarked");
+        assertEquals("", node("Loppemarked").get("fldImage").getAsString());
+        assertFalse(row("Loppemarked").findViewById(R.id.node_image_mask).isShown());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCover() throws Exception {
+        openForm("Nyheder");
+        run("type add_new_title Julefrokost");
+        pickCover("stubs/server/media/have.png");
+        // Picking again on the same form must replace the first picture. The second file goes
+        // through a cancelled crop, so the stored bytes must equal that file's bytes unchanged.
+        pickCover("stubs/server/media/kaffe.png");
+        run("tap add_new_add_button");
+        awaitLoaded();
+        await("Julefrokost");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/kaffe.png")),
+                coverBytes("Julefrokost"));
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric decode and scale the real bitmap, which the width
      * check at the end depends on.
@@ -213,6 +274,24 @@
     }
 
     /**
+     * Picks a picture from the gallery for the cover and cancels the crop dialog, which keeps the
+     * picked file unchanged as the cover, then waits until the form shows it.
+     */
+    private void pickCover(String path) {
+        run("tap add_new_browse_button", "tap add_media_from_gallery", "pick " + path);
+        await(text(R.string.confirm_crop));
+        run("tap " + text(R.string.cancel));
+        await("add_new_cover_image");
+    }
+
+    /**
+     * Returns the bytes the server's media store holds for the cover of the node with the title.
+     */
+    private byte[] coverBytes(String title) {
+        return server.store().media(node(title).get("fldImage").getAsLong()).bytes;
+    }
+
+    /**
      * Climbs parent by parent from the view showing the title to the enclosing SwipeLayout, which
      * is the list row. The title must therefore sit inside a SwipeLayout.
      */
